The face-verification page always shows the same title, "人照核验", and the same subtitle, "比对人脸与头像一致性，请确保为本人操作". Both are fixed literals inside the layout code, so no caller can change them. A flow that needs the same layout with different wording, such as a repeat check or a different verification purpose, has to copy the whole page. Callers should be able to supply their own title and subtitle. Existing callers must keep getting exactly today's texts and behaviour without any change on their side.

Today the layout lambda receives everything variable through its constructor: the rendered-child delegate, the scope, the back callback, the checked and enabled flags, the submit and photo callbacks, the warning and the agreement click handler. The two headline texts are the exception. The title is the literal "人照核验", passed straight to y1_2.b together with the component3 constraint. The subtitle is the literal "比对人脸与头像一致性，请确保为本人操作", passed to AppHelpersKt.bodyText with component4. Both literals sit in the middle of the composition code, so the page cannot be reused with other wording without copying it.

The natural fix follows the pattern the class already uses for $warning. The texts become final fields set in the constructor and read in invoke. The nine-argument constructor must keep its exact signature and meaning, because other code constructs this lambda and I do not want to touch any of it. I therefore keep that constructor and have it delegate through this(...) to a new eleven-argument constructor that also takes a title and a subtitle. The old constructor passes two public constants holding today's wording. The super(2) call and all field assignments move into the longer constructor, so the delegation stays the first statement, as Java requires.

I keep the defaults as public static final constants rather than repeating the literals in the delegating constructor. A caller that only wants to change the subtitle can then pass the default title by name instead of copying the Chinese text. It also leaves each string written in exactly one place in the class.

I also consider building the title and subtitle into the existing layout some other way, for example reading them from the scope or wrapping them in one of the constraint blocks. Neither fits. The constraint blocks only carry references, and the scope is about layout, not content. A plain constructor parameter matches how $warning already arrives, and it keeps invoke a straightforward read of a field.

Null handling needs a decision, because y1_2.b and bodyText would receive whatever the field holds. I let null in the new constructor mean "use the default". A caller that wants to override only one of the two texts can then pass null for the other. This is the option's own semantics, not a general guard. An empty string is kept as given and renders as blank.

I deliberately keep the subtitle element composed even when it is empty, rather than skipping it the way the warning notice is skipped. The illustration's ConstraintBlock captures component4, the subtitle's reference. The title block's reference, component3, is captured by the subtitle's block in the same way. If I dropped either element when its text is empty, the next element in the chain would be constrained against a reference that nothing was placed at. The warning notice differs in that its own block is a constant alignment, though the support line's block does capture its reference, component10. I note this in the constructor's comment so a later maintainer does not add an emptiness check that breaks the chain.

One more detail is easy to miss. The first int after the composer in both calls is 6. In the y1_2.b call it is the 6 in "composerImpl, 6, 0, 65468"; in bodyText it is "composerImpl, 6, 248". These flags most probably describe the first argument, the text, as a compile-time constant that never changes between calls. That was true while the argument was a literal. Now the argument is a field that can differ from one instance of the lambda to the next. If I keep claiming it is constant, the callee may skip recomposition and keep showing the old text when a new instance passes a different title. So I change that value to 0 in both calls, which most probably means the state of the argument is unknown and it must be compared. That costs an equality check on a short string per call, which is negligible. The default bits for the other arguments in those numbers are zero already: the rest of 6 is only the low bits. So the other parameters are unaffected.

The rest of invoke stays as it is. The early-return path driven by the low two bits of p2 and z() is untouched. The delegate is still set to the Unit value before any element is built. The W(...) and p(false) pairs are not altered. The scope.b comparison that decides whether $onBack is used does not involve the new fields. The title's cached ConstraintBlock still depends only on component2, and the subtitle's only on component3. The texts are not captured by any block, so there is no new f(...) check to add around the constraint caches.

Example with the existing constructor: a caller passes the nine arguments as today. The delegating constructor supplies "人照核验" and "比对人脸与头像一致性，请确保为本人操作". invoke reads those from $title and $subtitle, and the page shows exactly what it shows now. The only difference is the changed-flag value on the two text calls, which affects skipping, not what is drawn.

Example with the new constructor: a caller passes the same nine arguments plus "重新核验" and null. $title becomes "重新核验" and $subtitle falls back to "比对人脸与头像一致性，请确保为本人操作". The title bar, the illustration, the radio icon, the agreement links, the button, the support line and the optional warning all behave as before. If the caller passes "" as the subtitle instead, the bodyText element is still placed at component4 with an empty string, and the illustration still hangs below it.

The header comment of the class says the callbacks and flags all arrive through the constructor. That stays true, but the comment now under-describes the texts, so I add a sentence saying that the title and subtitle default to the fixed wording and can be replaced through the longer constructor. The two new fields get short doc comments in the same style as the existing one on $hasRenderedChild$delegate.

A long custom title at the fixed size of 28 may wrap onto a second line. The subtitle's block positions it relative to component3, so it most probably follows the title down rather than overlapping it. That still has to be checked on a device, but it does not change the design of the option.

A test should pin down four things. The nine-argument constructor yields $title and $subtitle equal to the default constants. The eleven-argument constructor stores non-null texts verbatim, including an empty string. Null in either position falls back to the corresponding default independently. The other nine fields are assigned identically by both constructors. A composition-level test would also confirm that two consecutive instances with different titles show the second title after recomposition. That test is the one that would catch the stale-flag problem if the 6 were left in place.

@@ -5,7 +5,8 @@
  * support line and, only when the warning is non-empty, a notice. Each element takes one reference
  * drawn from the scope and one constraint block, and most blocks capture the reference of the
  * element placed before it. The callbacks and flags all arrive through the constructor and are
- * captured into those blocks and handlers.
+ * captured into those blocks and handlers. The title and subtitle texts default to the fixed
+ * verification wording and can be replaced through the longer constructor.
  */
 package app.auth.verify;
 
@@ -63,8 +64,35 @@
     public final pb.a_2 $submitCertification;
     public final String $warning;
     public final pb.l_2 $onUserServiceAgreementClick;
+    /**
+     * Title shown when the caller supplies none.
+     */
+    public static final String DEFAULT_TITLE = "人照核验";
+    /**
+     * Subtitle shown when the caller supplies none.
+     */
+    public static final String DEFAULT_SUBTITLE = "比对人脸与头像一致性，请确保为本人操作";
+    /**
+     * Text placed at component3. Never null.
+     */
+    public final String $title;
+    /**
+     * Text placed at component4. Never null.
+     */
+    public final String $subtitle;
 
     public FaceVerifyScreen(Z_2 $hasRenderedChild$delegate, i $scope2, pb.a_2 $onBack2, boolean $isChecked2, pb.l_2 $onPhotoCapture2, boolean $isSubmitEnabled2, pb.a_2 $submitCertification2, String $warning2, pb.l_2 $onUserServiceAgreementClick) {
+        this($hasRenderedChild$delegate, $scope2, $onBack2, $isChecked2, $onPhotoCapture2, $isSubmitEnabled2, $submitCertification2, $warning2, $onUserServiceAgreementClick,
+                DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the title and subtitle texts supplied by the
+     * caller. A null text falls back to the default wording. An empty text is kept and renders as
+     * blank: the element is still placed, because the next element's block captures its reference.
+     */
+    public FaceVerifyScreen(Z_2 $hasRenderedChild$delegate, i $scope2, pb.a_2 $onBack2, boolean $isChecked2, pb.l_2 $onPhotoCapture2, boolean $isSubmitEnabled2, pb.a_2 $submitCertification2, String $warning2, pb.l_2 $onUserServiceAgreementClick,
+            String $title2, String $subtitle2) {
         super(2);
         this.$hasRenderedChild$delegate = $hasRenderedChild$delegate;
         this.$scope = $scope2;
@@ -75,6 +103,8 @@
         this.$submitCertification = $submitCertification2;
         this.$warning = $warning2;
         this.$onUserServiceAgreementClick = $onUserServiceAgreementClick;
+        this.$title = $title2 != null ? $title2 : DEFAULT_TITLE;
+        this.$subtitle = $subtitle2 != null ? $subtitle2 : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -157,8 +187,10 @@
         }
         pb.l_2 titleConstraints = (pb.l_2) titleBlock;
         composerImpl.p(false);
-        y1_2.b("人照核验", i.b(modifier, component3, titleConstraints), 0L, 0L, null, regularFontFamily, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
-                composerImpl, 6, 0, 65468);
+        // The title comes from a field that can differ between instances, so its changed flag is 0
+        // rather than the constant marker a literal would carry.
+        y1_2.b(this.$title, i.b(modifier, component3, titleConstraints), 0L, 0L, null, regularFontFamily, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
+                composerImpl, 0, 0, 65468);
         long silver = NeutralColors.NeutralSilver;
         composerImpl.W(550943595);
         boolean invalid2 = composerImpl.f(component3);
@@ -169,7 +201,9 @@
         }
         pb.l_2 subtitleConstraints = (pb.l_2) subtitleBlock;
         composerImpl.p(false);
-        AppHelpersKt.bodyText("比对人脸与头像一致性，请确保为本人操作", i.b(modifier, component4, subtitleConstraints), silver, 0, 0, 0, composerImpl, 6, 248);
+        // Always placed, even when empty, since the illustration block captures component4. The
+        // changed flag is 0 for the same reason as the title's.
+        AppHelpersKt.bodyText(this.$subtitle, i.b(modifier, component4, subtitleConstraints), silver, 0, 0, 0, composerImpl, 0, 248);
         V0.b_2 painter2 = B.p_2.o0(2131231192, 0, composerImpl);
         q_2 size = androidx.compose.foundation.layout.d_2.i(modifier, 234);
         composerImpl.W(550955871);
